The drawBar method of LoadingBar does the whole job in one run: black track, fill image, stretched frame with end caps, percentage label. Its local variables are reused with new meanings halfway through, one of them hides the widget's own width, and the track's position and size are written out more than once. That makes the layout hard to read and easy to break when someone adjusts it. Restructure the drawing so that each part stands on its own and each measurement has one source. What appears on screen, and what callers of the bar get, must stay exactly the same.

The drawing in drawBar is four jobs in one body. After the translate call it paints a black track, works out how much of that track is filled, draws the fill image, draws a stretched frame with two end caps, and writes the percentage. Nothing in it is wrong on screen as far as I can tell. The trouble is that a reader has to carry the state of several variables from one job to the next to be sure of that.

The worst of it is the set of locals called width, height, curX, curY and curWidth. For the fill they hold the size of cacheB and the origin and width of the track. A few lines later the same names are reassigned for the frame: width becomes the width of cacheC minus one, curX becomes the full width of cacheC, curY becomes 0 and curWidth becomes the gap between the caps. So width is first an image width and then a source column, and nothing but its position in the method tells which.

On top of that, the local width hides the widget's field of the same name. The present comment even has to explain why the field is spelled this.width. Anyone who writes plain width below the declaration gets the image size, or the column index, and the compiler accepts it because both are ints. I would rather remove the trap than keep a warning about it.

The track geometry is also stated twice. The fillRect call uses 38, 13 and this.width - 76, and the fill then sets curX to 38, curY to 13 and curWidth to this.width - 76 again. The 76 is just twice 38, but that relation is not written anywhere. If someone moves the track by changing one set, the fill no longer sits on the black area behind it, and that kind of slip only shows when looking at the screen.

So I want one name for the inset, one for the top offset, and one place that derives the track width from the inset. Both the black rectangle and the fill then read from the same source. I make these private, since they describe how this bar is laid out and no caller has a reason to depend on them.

With that in place the method falls apart naturally into a track step, a fill step and a frame step, with the label last. drawBar keeps its public signature, the header height adjustment and the translate call, and then runs the steps in the present order. Order matters here because these things are painted over one another: the fill has to land on the track, the frame over the fill, and the text on top of everything.

The fill width deserves its own small calculation. At present it is wrapped in a try block with an empty catch for Exception, and the only thing in there that can throw is the integer division when maxProgress is zero. The rest is int arithmetic on fields and locals. An explicit check for zero says what is meant, and an unrelated mistake added there later would no longer be swallowed silently.

The limits have to survive exactly. Today a value above the track width is cut to the track width, and after that a negative value becomes 0. Taking the minimum with the track width first and the maximum with 0 second applies the same two rules in the same sequence. Even for a widget so narrow that the track width itself goes negative, both forms end at 0. The multiplication still happens before the division, so rounding does not move either.

Some values make this concrete. With a widget width of 430 the track is 430 - 76 = 354 wide. At progress 60 of 120 the present code computes 354 * 60 / 120 = 177, and the new calculation gives 177 too. At progress 150 of 120 the raw result is 442, and both forms cut it to 354. At progress -5 the raw result is -14, and both give 0. With maxProgress at 0 the present code throws, catches and keeps the initial 0, while the new code returns 0 directly.

The zero case has a second half that I leave alone. The label calls getPercent, which divides by maxProgress with no protection, so drawing a bar with a maximum of zero still ends in an ArithmeticException once track, fill and frame are painted. That is so today and remains so. Guarding getPercent would change what a caller gets, which is not the purpose here.

For the frame, I give the two measurements of cacheC names that say what they are used for, and the stretched part takes its source column as the cap width minus one, its start as the cap width, and its span as the widget width minus two caps. Those are the same numbers the reassigned locals carry now. With a cap 20 wide in a 430 wide widget, the source column is 19, the start is 20 and the span is 390, before the scale factor is applied, both before and after.

The two end caps are almost the same call. Image, source origin, source size and the vertical position of 0 agree; only the value after the source size, the horizontal position and the final anchor differ: 0, 0 and 20 on the left, -360, the widget width and 24 on the right. A small helper that takes those three makes the difference between the ends visible at a glance. I keep -360 exactly as it stands, because I do not know how drawRegionSized treats it compared with 0, and finding out belongs to separate work.

I considered passing the image into a general helper shared by fill and frame. The two stretched calls look alike, but the fill uses the whole cacheB image while the frame uses a single column of cacheC, so the helper would need nearly as many parameters as drawFrame itself. I also keep both ways of asking for image size, Cache.getHeight in one argument and the image's own getHeight in another. They probably differ by the scale factor, so merging them would risk a visible change.

LoadingScreen sets maxProgress to 200 on its own bar, calls drawBar with its own coordinates and reads progress and getPercent, so those members all keep their names, types and results. A useful test would record the calls made on a painter and compare the arguments and their order for progress below zero, at zero, at half, at the maximum and beyond it. With maxProgress at 0 it should pin that the fill is drawn with width 0 before the label fails. I would also look at the bar once on screen at two widths, since the alignment of caps and track is what this layout is about.

@@ -24,6 +24,10 @@
 import java.util.Vector;
 
 public class LoadingBar extends BaseWidget {
+
+	// Space between the track and the left and right edges of the bar, and above the track.
+	private static final int TRACK_INSET = 38;
+	private static final int TRACK_TOP = 13;
 
 	public LoadingBar(Stage stage) {
 		screen = stage;
@@ -52,50 +56,45 @@
 		y -= NinjaGame.getInstance().getHeaderHeight() / 2;
 
 		translate(g, x, y);
+		// Each part is painted over the one before it, so the order matters.
+		drawProgressTrack(g);
+		drawProgressFill(g);
+		drawProgressFrame(g);
+		Slot.drawTextSimple(Slot.slotB, g, UiStrings.loadingText + getPercent() + "%", width / 2, 19, 2, 0xFF00FFFF);
+	}
+
+	private void drawProgressTrack(CanvasPainter g) {
 		g.setTint(0xFF000000);
-		// The track is inset 38 pixels on each side. Because a local named width shadows the
-		// field, the field is written as this.width.
-		g.fillRect(38, 13, this.width - 76, Cache.getHeight(NinjaGame.cacheB));
-		int width = Cache.getWidth(NinjaGame.cacheB);
-		int height = Cache.getHeight(NinjaGame.cacheB);
-		int widthSoFar = 0;
-		int curX = 38;
-		int curY = 13;
-		int curWidth = this.width - 76;
+		g.fillRect(TRACK_INSET, TRACK_TOP, getTrackWidth(), Cache.getHeight(NinjaGame.cacheB));
+	}
 
-		try {
-			// For example, a track 354 wide at progress 60 of 120 fills 177 pixels. If maxProgress
-			// is zero the division throws, the catch leaves 0, and the result is then clamped to
-			// between 0 and the track width.
-			widthSoFar = curWidth * progress / maxProgress;
-			if (widthSoFar > curWidth) {
-				widthSoFar = curWidth;
-			}
-		} catch (Exception e) {
-		}
-		if (widthSoFar < 0) widthSoFar = 0;
+	private void drawProgressFill(CanvasPainter g) {
+		int imageWidth = Cache.getWidth(NinjaGame.cacheB);
+		int imageHeight = Cache.getHeight(NinjaGame.cacheB);
 
-		ImageUtils.drawFrame(g, NinjaGame.cacheB, 0, 0, width, height, 0, curX, curY, GameCore.getInstance().scaleFactor * widthSoFar, NinjaGame.cacheB
-				.getHeight(), 20);
+		ImageUtils.drawFrame(g, NinjaGame.cacheB, 0, 0, imageWidth, imageHeight, 0, TRACK_INSET, TRACK_TOP,
+				GameCore.getInstance().scaleFactor * getFillWidth(), NinjaGame.cacheB.getHeight(), 20);
+	}
 
-
-		width = Cache.getWidth(NinjaGame.cacheC) - 1;
-		height = Cache.getHeight(NinjaGame.cacheC);
-		curX = Cache.getWidth(NinjaGame.cacheC);
-		curY = 0;
-		curWidth = this.width - Cache.getWidth(NinjaGame.cacheC) * 2;
+	private void drawProgressFrame(CanvasPainter g) {
+		int capWidth = Cache.getWidth(NinjaGame.cacheC);
+		int capHeight = Cache.getHeight(NinjaGame.cacheC);
+		int middleWidth = width - capWidth * 2;
 
 
 		// Only the last one-pixel column of cacheC is stretched across the space between the two
 		// end caps.
-		ImageUtils.drawFrame(g, NinjaGame.cacheC, width, 0, 1, height, 0, curX, curY, curWidth * GameCore.getInstance().scaleFactor, NinjaGame.cacheC.getHeight(), 20);
+		ImageUtils.drawFrame(g, NinjaGame.cacheC, capWidth - 1, 0, 1, capHeight, 0, capWidth, 0,
+				middleWidth * GameCore.getInstance().scaleFactor, NinjaGame.cacheC.getHeight(), 20);
 
 
-		g.drawRegionSized(NinjaGame.cacheC, 0, 0, NinjaGame.cacheC.getWidth(), NinjaGame.cacheC.getHeight(), 0, 0, 0, 20);
+		drawProgressCap(g, 0, 0, 20);
 		// The same cap image is drawn at the right end with a different rotation value and anchor.
-		g.drawRegionSized(NinjaGame.cacheC, 0, 0, NinjaGame.cacheC.getWidth(), NinjaGame.cacheC.getHeight(), -360, this.width, 0, 24);
+		drawProgressCap(g, -360, width, 24);
+	}
 
-		Slot.drawTextSimple(Slot.slotB, g, UiStrings.loadingText + getPercent() + "%", this.width/2, 19, 2, 0xFF00FFFF);
+	private void drawProgressCap(CanvasPainter g, int rotation, int x, int anchor) {
+		g.drawRegionSized(NinjaGame.cacheC, 0, 0, NinjaGame.cacheC.getWidth(), NinjaGame.cacheC.getHeight(), rotation, x, 0, anchor);
 	}
 
 	public void handleEvent(Waypoint waypoint, int i, int j) {
@@ -144,6 +143,21 @@
 		return (progress * 100) / maxProgress;
 	}
 
+	private int getTrackWidth() {
+		return width - TRACK_INSET * 2;
+	}
+
+	// For example, a track 354 wide at progress 60 of 120 fills 177 pixels. The result is clamped
+	// to between 0 and the track width, and it is 0 when maxProgress is zero.
+	private int getFillWidth() {
+		if (maxProgress == 0) {
+			return 0;
+		}
+		int trackWidth = getTrackWidth();
+		int fillWidth = trackWidth * progress / maxProgress;
+		return Math.max(0, Math.min(trackWidth, fillWidth));
+	}
+
 	public int progress;
 	public int maxProgress;
 	public boolean fastFill;
